The places screen can only be opened onto its list. Other screens that already know which place they want cannot land on that place's detail. The user has to find it in the list again.

The screen also forgets which place is open. When a game is created from the create button, the editor's result is ignored. The open detail keeps showing the place as it was before the game existed. If the screen is recreated while the editor is open, nothing is left to reload.

Wanted:
- Callers can pass a place id as the "EXTRA_PLACE_ID" intent extra. The screen then starts, or returns to the front, with that place's detail expanded.
- After a successful game creation, the open place's detail reloads, including after recreation.

Today the activity builds its content in onCreate only from "EXTRA_PARAMS" and "EXTRA_PLACE_FILTER_KEY". When both are present it puts a PlacesFragment into R.id.container. On recreation it reads back only isLoadDataPanelFront, under panelFrontKey. A place detail appears only when showPanelPage(id) is called from outside, probably by the list or preview fragments. That method clears the place field, hides the FAB, wraps the id in a fresh Place, saves it to the cache and hands the key to the header and body fragments. Nothing in the activity records which id that was. Once the call returns, the id exists only inside the cached Place and whatever the fragments kept of it.

That lost id causes two gaps. First, actionClick starts GameCreateActivity with startActivityForResult(newIntent, 2016), yet the activity has no onActivityResult. The request code is passed and never read, so a successful creation changes nothing on this screen. The detail of the open place keeps its old data until the user reopens it. Second, no entry point exists for "open this place". BaseNavigationDrawerActivity already builds an Intent for PlacesActivity. Any screen that wants a particular place has to send the user through the list.

The fix I want is to give the activity its own record of the opened place id. I store it in a new Integer field, openedPlaceId. showPanelPage sets it, because every way of opening a detail already goes through that method. I deliberately do not derive it from the place field. That field is null from the moment showPanelPage runs until updatePlace delivers data. It is also null after recreation until the fragments deliver again. An id taken from there would be missing exactly when a result arrives early.

The id has to survive recreation, since that is the case the result handling most needs. The user sits in the game editor for a while, and the system may destroy this activity in the background. I save it in onSaveInstanceState next to the existing boolean, under a second private bundle key. I write it only when it is non-null and restore it only when the bundle contains that key. A screen that never opened a place keeps openedPlaceId null after restore instead of becoming 0. The restore goes into the existing else branch, which gains braces. The comment above the fresh-start branch said only the flag is read on recreation, so it now also names the opened place id.

For the result, I add onActivityResult. It calls super first, which matters for the support fragment manager. FragmentActivity notes there that state is no longer saved, so the fragment transaction showPanelPage may commit is safe before onResume. Then, if the request code matches, the result is RESULT_OK and openedPlaceId is set, it calls showPanelPage(openedPlaceId). I reuse showPanelPage rather than writing a separate refresh because it already does exactly what a reload needs. It saves a new cached Place with the id. When both header and body fragments exist, it passes the new key to their isNoNetworkMessage methods, which probably makes them fetch again. Otherwise it replaces both in one transaction. The same method also clears place and hides the FAB until updatePlace delivers the fresh data. That data now includes the new game, and the FAB appears again through the existing updateFabVisibility check.

The bare 2016 now has two readers, so it becomes a private constant, REQUEST_CREATE_GAME, with the same value 2016. actionClick passes the constant, and its comment says the editor is started under that code so its result reloads the place. A cancelled editor gives something other than RESULT_OK and leaves the detail untouched. Reloading on cancel would only cost a request and flash the FAB off and on.

For the entry point, I read an int extra named "EXTRA_PLACE_ID", matching the literal-key style of the other extras. The name is a public constant so callers can use it. A private helper, openPlaceFromIntent, returns early if the extra is absent, and also if the value is negative. The codebase uses -1 for an object without a real id, as in new Game(-1), so a negative id cannot name a stored place. Otherwise the helper sets isLoadDataPanelFront to false, calls showPanelPage(id) and then expandPanel().

Resetting the flag matters when the screen comes back to the front while a preview from showObjectDetails is showing. With the flag still true, onPanelSlide keeps containerPlacesPanel opaque and visible during the slide, and the preview would cover the detail. With it false, the container fades as the offset approaches 0.1. At an offset of 0.03 it sits at alpha 0.7, and beyond 0.1 it becomes INVISIBLE, as on a normal expand.

onCreate calls the helper only when savedInstanceState is null, at the very end after ButterKnife has bound the views. showPanelPage touches fabPlacesAction and containerPlacesPanel through updateFabVisibility and animateToolbarIn, so those views must exist first. On recreation the header and body fragments are restored by the fragment manager. Opening the place again from the original intent would reset whatever the user had done since. The list fragment from "EXTRA_PARAMS" and "EXTRA_PLACE_FILTER_KEY" is still added in the same fresh-start branch, so a caller can pass both the list and a place. Passing only the place id gives a detail with no list behind it, which is acceptable for a direct link. expandPanel is called before the first layout. The sliding layout probably applies a requested state once it is laid out, but that still has to be checked on a device.

I also override onNewIntent. If the activity is reused, for example when the drawer's intent brings an existing instance to the front, the new intent is stored with setIntent and passed to the same helper. Without the extra, that call does nothing, so the drawer's existing intent behaves exactly as before. FragmentActivity's onNewIntent also marks state as not saved, so the commit inside showPanelPage is safe there.

Here are two examples. First, the screen is started with "EXTRA_PARAMS", a filter key and "EXTRA_PLACE_ID" set to 42. Today the id is ignored: the list appears, the panel stays collapsed and the FAB is hidden. With the change, the list is added and showPanelPage(42) runs, setting openedPlaceId to 42 and creating the header and body fragments for the cached key. The panel is then expanded, and the FAB appears once updatePlace delivers an active place with activity ids.

Second, the user opens place 42, taps the button, and the editor returns RESULT_OK. Today nothing happens. With the change, onActivityResult sees code 2016, RESULT_OK and openedPlaceId 42, and calls showPanelPage(42). Both existing fragments receive a new key through isNoNetworkMessage. If the activity had been recreated in between, openedPlaceId is 42 again from the bundle and the same happens.

The header comment and the class Javadoc describe what the screen does. They now say that it can be started or brought back with a place id, that the opened id is kept across recreation, and that a created game reloads the open detail. The comment in showPanelPage gains a note that it records the id.

A test should pin down the following. A start with "EXTRA_PLACE_ID" expands onto that place, and a negative or missing extra changes nothing. RESULT_OK under 2016 reloads the open place, while RESULT_CANCELED and other request codes do not. openedPlaceId survives a save-and-restore round trip. A restore from a bundle without the key leaves the result handler inactive.

@@ -1,11 +1,13 @@
 /*
  * Runs the list-of-places screen, with the same sliding-panel setup as the address-map screen: a
  * list fragment in the main container, a preview panel, and a detail header and body for a chosen
- * id. The place field holds the place last delivered to updatePlace. It is cleared when a new id
- * is opened and decides whether the create button appears. That button creates a Game tied to the
- * place and opens GameCreateActivity. Showing, selecting or creating a place opens
- * PlaceInfoActivity in Show mode, and search opens PlaceSearchActivity. Objects move between
- * screens only as cache keys.
+ * id. The screen can also be started, or brought back to the front, with a place id in
+ * EXTRA_PLACE_ID, and then opens that place's detail straight away. The id last opened is kept
+ * across recreation. The place field holds the place last delivered to updatePlace. It is cleared
+ * when a new id is opened and decides whether the create button appears. That button creates a
+ * Game tied to the place and opens GameCreateActivity; a game created there reloads the detail of
+ * the opened place. Showing, selecting or creating a place opens PlaceInfoActivity in Show mode,
+ * and search opens PlaceSearchActivity. Objects move between screens only as cache keys.
  */
 package ru.allazo.ui.place.activities;
 
@@ -52,12 +54,31 @@
 /**
  * Besides the panel callbacks, this class receives create, search, select and show events from
  * PlacesFragment.
+ * <p>
+ * Other screens may open a particular place by putting its id into EXTRA_PLACE_ID. The id is read
+ * on a fresh start and on every new intent delivered to a running instance; a missing or negative
+ * id leaves the screen on the list.
  */
 public class PlacesActivity extends BaseNavigationDrawerWithSlidingUpPanelActivity implements UpdatablePlaceFragment, PlacesFragment.PlaceOnCreateListener, PlacesFragment.PlaceOnSearchClickListener, PlacesFragment.PlaceOnSelectListener, PlacesFragment.PlaceOnShowListener {
     /**
      * Bundle key used to save and restore isLoadDataPanelFront.
      */
     private final String panelFrontKey = "IS_LOAD_DATA_PANEL_FRONT";
+    /**
+     * Bundle key used to save and restore openedPlaceId.
+     */
+    private final String openedPlaceKey = "OPENED_PLACE_ID";
+
+    /**
+     * Optional int intent extra with the id of a place whose detail opens as soon as the screen
+     * starts or receives the intent.
+     */
+    public static final String EXTRA_PLACE_ID = "EXTRA_PLACE_ID";
+
+    /**
+     * Request code under which the game editor is started from the create button.
+     */
+    private static final int REQUEST_CREATE_GAME = 2016;
 
     @BindView(R.id.container_places_header)
     FrameLayout containerPlacesHeader;
@@ -83,21 +104,34 @@
      */
     private Place place;
 
+    /**
+     * Id of the place last opened by showPanelPage, or null if none has been opened. Unlike place
+     * it is known before the detail loads and survives recreation, so the detail can be reloaded
+     * once a game has been created for it.
+     */
+    private Integer openedPlaceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         if (savedInstanceState == null) {
             // Both extras are required; if either is missing, no list fragment is added. On
-            // recreation the restored fragments are kept and only the flag is read.
+            // recreation the restored fragments are kept and only the flag and the opened place
+            // id are read.
             HashSet<Enum> params = (HashSet<Enum>) getIntent().getSerializableExtra("EXTRA_PARAMS");
             String placeFilterKey = getIntent().getStringExtra("EXTRA_PLACE_FILTER_KEY");
             if (params != null && placeFilterKey != null)
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, PlacesFragment.newInstance(params, placeFilterKey))
                         .commit();
-        } else
+        } else {
             isLoadDataPanelFront = savedInstanceState.getBoolean(panelFrontKey);
+            // The detail fragments come back through the fragment manager; only the id is needed,
+            // so that a game-editor result arriving after recreation can still reload them.
+            if (savedInstanceState.containsKey(openedPlaceKey))
+                openedPlaceId = savedInstanceState.getInt(openedPlaceKey);
+        }
 
         // The header height comes from the same two dimensions as on the address-map screen: the
         // first minus the second.
@@ -114,6 +148,11 @@
         fabPlacesAction.setImageDrawable(new IconDrawable(this, AllaZoIcons.icon_create_event)
                 .color(Color.WHITE)
                 .sizeRes(R.dimen.game_info_fragment_size));
+
+        // A place passed by id is opened only on a fresh start, after the views are bound; on
+        // recreation its fragments are already restored and reopening would reset them.
+        if (savedInstanceState == null)
+            openPlaceFromIntent(getIntent());
     }
 
     @Override
@@ -131,6 +170,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(panelFrontKey, isLoadDataPanelFront);
+        if (openedPlaceId != null)
+            outState.putInt(openedPlaceKey, openedPlaceId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought to front with a place id, that place replaces the
+        // one currently open. An intent without the id leaves the screen as it is.
+        setIntent(intent);
+        openPlaceFromIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A game created from the button belongs to the opened place, so its detail is loaded
+        // again to include it. A cancelled editor leaves the detail as it is.
+        if (requestCode == REQUEST_CREATE_GAME && resultCode == RESULT_OK && openedPlaceId != null)
+            showPanelPage(openedPlaceId);
     }
 
     @Override
@@ -220,16 +279,19 @@
     @Override
     public void showPanelPage(@NonNull Integer id) {
         // Clearing the field hides the FAB until updatePlace delivers the newly opened place. The
-        // local Place below hides the field and holds only the id.
+        // id is remembered so the detail can be reloaded later, also after recreation. The local
+        // Place below hides the field and holds only the id.
         place = null;
+        openedPlaceId = id;
         updateFabVisibility();
         Place place = new Place();
         place.setId(id);
         String key = cache.saveModelObject(place);
         PlaceInfoHeaderFragment findHeader = (PlaceInfoHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.container_places_header);
         PlaceInfoFragment findInfo = (PlaceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container_place_panel);
-        // Existing header and body fragments get the new key through isNoNetworkMessage. Otherwise
-        // both are added in one transaction.
+        // Existing header and body fragments get the new key through isNoNetworkMessage, which
+        // also serves as the reload after a game is created. Otherwise both are added in one
+        // transaction.
         if (findInfo != null && findHeader != null) {
             findHeader.isNoNetworkMessage(key);
             findInfo.isNoNetworkMessage(key);
@@ -282,7 +344,8 @@
     @OnClick(R.id.fab_places_action)
     public void actionClick(View view) {
         // The guard ensures place is non-null, active and has activity ids before it is used
-        // below. The new Game has id -1, and the editor is started with request code 2016.
+        // below. The new Game has id -1, and the editor is started with REQUEST_CREATE_GAME so
+        // that a successful result reloads the opened place.
         if (clearToolbarAnimation()) {
             analytics.trackEvent("Создание мероприятия", "со страницы Площадки");
             Game game = new Game(-1);
@@ -294,8 +357,25 @@
             String key = cache.saveModelObject(game);
             Intent newIntent = new Intent(this, GameCreateActivity.class);
             newIntent.putExtra("EXTRA_GAME_KEY", key);
-            startActivityForResult(newIntent, 2016);
+            startActivityForResult(newIntent, REQUEST_CREATE_GAME);
         }
+    }
+
+    /**
+     * Opens the detail of the place whose id the intent carries in EXTRA_PLACE_ID and expands the
+     * panel onto it. An intent without that extra, or with a negative id, changes nothing.
+     */
+    private void openPlaceFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PLACE_ID))
+            return;
+        int id = intent.getIntExtra(EXTRA_PLACE_ID, -1);
+        if (id < 0)
+            return;
+        // A preview left in front by showObjectDetails must fade out like on a normal expand,
+        // otherwise it would stay opaque over the opened detail.
+        isLoadDataPanelFront = false;
+        showPanelPage(id);
+        expandPanel();
     }
 
     private void applyCollapsedStyle() {
